A JOSE header can carry members that JoseHeader has no field for, such as typ, cty or crit. Parsing ignores them, so a header that is read, changed and generated anew with forceNewGeneration silently loses them. Callers also cannot read them, or put a typ or cty on a header they build.

Keep such members through parsing and forced generation, and let callers read, set and remove them by name. Refuse names that already have a field, and values JSON cannot express. As with fields, changes appear only in newly generated text. Headers without such members must come out as today.

The class comment says what the parser takes over: the alg and enc names, plus x5t#S256, kid, epk, apu and apv when present. Each of these is asked for by name, as the apv block at the end of fromJSON shows, so a member nobody asks for is never noticed. It is neither rejected nor logged. It simply has nowhere to go.

That stays hidden as long as the parsed text itself is returned, because toString hands back the cached input unchanged. It shows when a caller passes forceNewGeneration, since the JSON is then built from the fields alone. The writing side ends with apv in the same way the reading side does, so whatever has no field is gone from the result.

Take the header {"alg":"RS256","kid":"k1","typ":"JWT"}. Today toString() returns exactly that text, while toString(true) builds an object with alg and kid only. With the change, typ is kept while parsing and written again, so toString(true) yields all three members. Their order and spacing are still up to the JSON library, so only the content is comparable.

The second half of the gap concerns headers that are built and not parsed. An application that wants to mark its payload as a JWT needs typ in the protected header, and there is no member to assign it to. JwsSignature exposes its protectedHeader publicly, so once the header accepts such a member, a caller there has a place to set it before signing.

The obvious alternative is one more public String per name, following kid and apu. That suits typ and cty, but crit is an array, and applications may define names of their own, so the list never ends and every name left out is still lost. It also raises the question of what a typ of the wrong JSON type does: reading it with getString the way apv is read could make fromJSON fail on a header it accepts now. Keeping the leftover members as generic values avoids both problems.

So I keep a map from member name to value beside the cached string, and a list of the seven names that belong to fields. While parsing, every key outside that list goes into the map with whatever value the JSON library gives for it. No type is demanded, so this step gives no new reason for a header to be refused. A JSON null arrives as JSONObject.NULL and is written back as null, not dropped.

The list of field names matters for more than saving space. If alg or kid could also sit in the map, there would be two sources for one member, and the one written last would win over a field the caller has just changed. Since parsing skips those names and the setter refuses them, the two sets never overlap, and it makes no difference that the map is written after the fields. The consequence is that asking for "enc" through the generic getter gives null in every case, which its comment has to say.

The setter needs a clear rule for bad input. I let it throw IllegalArgumentException for a null name, for a name with its own field, and for a value JSON has no form for. Logging and carrying on would be closer to how fromJSON treats bad text, but this is different: a wrong argument is a mistake in the calling code, and ignoring it would send out a header without the member the caller believes is there.

For values I accept strings, booleans, finite numbers, JSONArray, JSONObject and JSONObject.NULL. A plain Java list is tempting for crit, but implementations of org.json probably differ in what they do with a collection stored as a bare object, and some may write its string form. Asking for a JSONArray removes that doubt. Numbers are checked for NaN and infinity through doubleValue, so a number too large for a double is refused as well, which is no loss in a header.

Passing null as the value removes the member, which saves a third method and reads naturally next to fields where null means absent. It is distinct from JSONObject.NULL, which keeps the member with an explicit null. So setParameter("typ", null) on the example header, followed by toString(true), gives alg and kid only, while setting "JOSE" instead gives typ with that value.

I considered having the setter clear the cached text so that the new member shows at once, and decided against it. The class comment states that field edits show up only with forceNewGeneration, and a second rule for some members would be confusing. There is a stronger reason too: JwsSignature and JweEncryption both encode the result of toString() as input to their cryptographic work, so a parsed header has to keep returning its received text until someone explicitly asks otherwise.

For headers without extra members nothing moves. The map is empty, the loop on the writing side adds nothing, and the error check behind it still decides between {} and the built text. The visible difference is confined to toString(true) on a parsed header that has additional members, and that difference is the purpose. The class comment has to follow, since it now needs to mention the kept members and that the caching rule covers them too.

The values are held by reference. A JSONArray given to the setter and altered afterwards appears in its altered form at the next forced generation, and one obtained from the getter is the stored one. That resembles a public epk object whose contents anybody can change, so I do not add copying for it.

A test should parse a header with typ, a crit array and a null member, check that toString() equals the input, and compare the parsed content of toString(true) with it. It should also set cty on a new header with a valid alg and see it in the first generated text, then change it and see the change only when forced. Refusals deserve one case each: "kid" as a name, a null name, Double.NaN and a plain list. Last, a header with only known members should regenerate to the same content as before.

@@ -1,18 +1,38 @@
 /*
  * Holds the fields of a JOSE header for JWS or JWE and converts between them and JSON. fromJSON
  * maps the alg and enc names onto the JoseAlg and JoseEnc enums and copies x5t#S256, kid, epk, apu
- * and apv when present. toString returns the parsed text unchanged, or builds JSON from the fields
- * and caches it. Because both directions share that cached string, field edits show up only with
- * forceNewGeneration.
+ * and apv when present. Members without a field of their own, such as typ, cty or crit, are kept by
+ * name and reached through getParameter and setParameter. toString returns the parsed text
+ * unchanged, or builds JSON from the fields and those members and caches it. Because both
+ * directions share that cached string, edits to either show up only with forceNewGeneration.
  */
 package at.lanrotia.mobsig.library.jws;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class JoseHeader {
   private static final Logger LOGGER = LoggerFactory.getLogger(JoseHeader.class);
+
+  /**
+   * Names of the members that have a field in this class. They never appear in m_parameters, so a
+   * member cannot have two competing values.
+   */
+  private static final List<String> FIELD_NAMES =
+    Arrays.asList("alg", "enc", "x5t#S256", "kid", "epk", "apu", "apv");
+
+  /**
+   * Holds all other header members by name, with the values as org.json represents them.
+   */
+  private final Map<String, Object> m_parameters = new LinkedHashMap<>();
 
   /**
    * Holds the raw text from fromJSON or the last built JSON, and toString() returns it for as long
@@ -113,6 +133,15 @@
         if (header.has("apv")) {
           res.apv = header.getString("apv");
         }
+        // Everything else is kept as it is, whatever its type, so that a forced toString() can
+        // write it again.
+        Iterator<String> keys = header.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          if (!FIELD_NAMES.contains(key)) {
+            res.m_parameters.put(key, header.get(key));
+          }
+        }
       }
       else {
         return null;
@@ -124,6 +153,51 @@
       LOGGER.error("Exception fromJSON", ex);
       return null;
     }
+  }
+
+  /**
+   * Returns the value of a header member that has no field in this class, such as typ or cty, or
+   * null when it is not set. Arrays and objects are returned as JSONArray and JSONObject, an
+   * explicit JSON null as JSONObject.NULL. For a name that has a field the result is always null.
+   */
+  public Object getParameter(String name) {
+    return m_parameters.get(name);
+  }
+
+  /**
+   * Sets a header member that has no field in this class; a null value removes it. Allowed values
+   * are String, Boolean, finite numbers, JSONArray, JSONObject and JSONObject.NULL. As with the
+   * fields, a change made after fromJSON or toString shows up only with forceNewGeneration.
+   *
+   * @throws IllegalArgumentException if the name is null or has a field in this class, or if the
+   * value is of another kind
+   */
+  public void setParameter(String name, Object value) {
+    if (name == null) {
+      throw new IllegalArgumentException("name of header parameter is null");
+    }
+    if (FIELD_NAMES.contains(name)) {
+      throw new IllegalArgumentException("header parameter has its own field: " + name);
+    }
+    if (value == null) {
+      m_parameters.remove(name);
+      return;
+    }
+    if (!isJsonValue(value)) {
+      throw new IllegalArgumentException("invalid value for header parameter: " + name);
+    }
+    m_parameters.put(name, value);
+  }
+
+  private static boolean isJsonValue(Object value) {
+    if (value instanceof Number) {
+      // JSON has no notation for NaN and the infinities.
+      double number = ((Number) value).doubleValue();
+      return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+    return value instanceof String || value instanceof Boolean
+      || value instanceof JSONArray || value instanceof JSONObject
+      || value == JSONObject.NULL;
   }
 
   public String toString() {
@@ -222,6 +296,11 @@
         json.put("apv", apv);
       }
 
+      // Members without a field; none of these names can collide with the ones written above.
+      for (Map.Entry<String, Object> parameter : m_parameters.entrySet()) {
+        json.put(parameter.getKey(), parameter.getValue());
+      }
+
       // An error returns {} without touching the cache, so a later call tries again.
       if (errorDetected) return "{}";
 
